The title animations can draw the wrong opacity at the very edge of a clip. The fade in-hold-out effect produces a negative alpha on the clip's last instant. If the clip is still active slightly past its duration, the fade-in goes above 255. The text should sit cleanly at its final state there, fully faded out or fully shown, rather than flashing.

renderFrame measures progress as clipTimestamp, which is timestamp minus startTime, and divides it by duration. It never checks that this value stays inside 0..duration. The only gate is isActiveAt. That test probably includes the clip's final instant and may admit a timestamp slightly past startTime plus duration, depending on how the end is stored. Every animation formula below it assumes progress runs from 0 up to duration and no further.

Effect 2 shows the failure most clearly. It maps time onto 0..767 with clipTimestamp * 768 / duration. For the last third it mirrors that with alphaScale - 1 - alpha. At clipTimestamp equal to duration, the scaled value is exactly 768, so the mirror gives 767 - 768 = -1. With duration 3000 and clipTimestamp 3000, alpha is -1 instead of 0. That value goes straight into drawStyledText as the alpha. Once it is narrowed to a colour byte, it is probably read as 255, so the title flashes fully opaque on the frame where it should have vanished. Effect 1 has the mirror-image problem if time runs past the end. At clipTimestamp 3100 with duration 3000, alpha is 3100 * 255 / 3000 = 263, which is outside the byte range and likely wraps to nearly transparent.

I want to fix this in two places. First, I pin clipTimestamp to 0..duration right after it is computed, so every effect sees progress inside its defined range. I could clamp alpha separately inside each case instead. That would leave effects 3 to 7 still running on out-of-range time, and effect 3 already needs its own clamp for the same kind of reason. One range check at the source is simpler and covers all the cases. Second, clamping time alone does not help effect 2, because its off-by-one happens exactly at clipTimestamp == duration. So its mirrored branch also has to floor alpha at 0.

Here are the new values for the same examples. With duration 3000, effect 2 at clipTimestamp 3000 still scales to 768, but the mirrored alpha is floored to 0, so the text is fully gone on the last frame. Effect 1 at timestamp startTime + 3100 is pinned to 3000, which gives alpha 3000 * 255 / 3000 = 255. Mid-clip values are untouched, for example effect 2 at 2500 still yields 127. The other effects are also unchanged inside the range. Effect 4 at the end still places the text fully off the left edge, and effect 5 at t = 2800 still returns to 0 and shows both copies off-screen.

A zero duration would still divide by zero. That is a separate problem, and I am not addressing it here. A test should render effect 2 at exactly startTime + duration and expect alpha 0. It should render effect 1 just past the end and expect alpha 255. It should also confirm that a mid-clip frame produces the same alpha as before.

@@ -199,6 +199,14 @@
         Canvas c = new Canvas(frameCache.bitmap);
         
 		long clipTimestamp = timestamp - this.startTime;
+		// The animations below are only defined for progress within 0..duration; a timestamp on
+		// or just past the clip's last instant would otherwise push alpha and positions out of
+		// their ranges, so the time is pinned to that span first.
+		if (clipTimestamp < 0) {
+			clipTimestamp = 0;
+		} else if (clipTimestamp > duration) {
+			clipTimestamp = duration;
+		}
 		// Bounds of the whole label in the current style; effects 4 and 5 use its width to start
 		// and end the text fully outside the frame.
 		Rect b = EditorUtil.measureText(c, label, familyName, bold, italic, underline, fontSize, true);
@@ -236,6 +244,9 @@
 			long alpha = ((clipTimestamp * alphaScale) / duration);
 			if (alpha >= 0x200) {
 				alpha = alphaScale - 1 - alpha;
+				// At clipTimestamp == duration the scaled value is exactly 768, which mirrors to
+				// -1; keep the final frame fully transparent instead.
+				if (alpha < 0) alpha = 0;
 			} else if (alpha >= 0x100) {
 				alpha = 0xFF;
 			}
